The group menu popup in the group-list dialog mishandles a few unusual states. With no groups at all it still opens, as an empty popup anchored at the "all phones" row. When no current group is set, every group whose id is also missing shows a check mark. When two groups share the current id, both are checked. A null entry in the group list crashes the click. The menu should open only when there is something to choose. At most one entry should be checked, and only for a real current group. Null entries should be ignored.

In the type 1 branch, a click on clPhoneAll turns fragment.groupMenuList into MenuTxtCheckBean entries and passes them to fragment.showResolutionPopup together with a new PlayMenuSelectListener. Each entry is marked checked through Intrinsics.areEqual(bean.getId(), fragment.currentGroupId). The loop neither filters nor guards anything, so every odd state of the group list goes straight into the popup.

The first gap is an empty list. collectionSizeOrDefault presizes the ArrayList to zero, the loop never runs, and showResolutionPopup is still called with an empty menuList. The user taps the row and gets a popup with nothing in it, or whatever the popup helper draws for an empty adapter. Nothing can be chosen there, so the click should simply do nothing.

The second gap is what the existing comment already admits: areEqual treats two nulls as equal. If currentGroupId is null, meaning no group is selected, every bean whose getId() is also null is marked checked. A list with ids null, 1 and null and a null currentGroupId today gives checked values true, false, true. Two check marks in a single-choice menu are wrong, and an unset current group should not check anything. Duplicate ids cause the same visible fault: ids 2, 2 and 3 with currentGroupId 2 give true, true, false today.

The third gap is a null element in groupMenuList. The enhanced for loop hands it to bean.getGroupNameWithNum() and the click throws a NullPointerException. A missing entry cannot become a menu row anyway, so skipping it is the only sensible outcome.

I keep all of this inside the type 1 branch. The other branches do unrelated work and do not need to change. I first read currentGroupId into a local Object once, because areEqual takes Object arguments and it should not matter what type the fragment declares. A boolean tracks whether an entry has already been checked. An entry is checked only when nothing was checked before, currentGroupId is not null, and the ids are equal. Null beans are skipped with continue. After the loop, an empty menuList ends the click before showResolutionPopup is reached. That covers both an empty groupMenuList and one that holds only nulls, with a single check instead of a separate emptiness test on the Iterable up front.

I could have fixed the duplicate case by checking the last match instead of the first, or by deduplicating ids. Deduplicating would hide groups the user can see elsewhere and change what the menu lists, which is not wanted. First match is the natural choice because it is the entry nearest the top. I also considered leaving the popup up to showResolutionPopup for empty input, but that helper lives in the fragment, and its empty-list behaviour probably has to be checked per caller. Deciding here keeps the fix local to this listener.

With the new code, ids 1, 2 and 3 and currentGroupId 2 still give false, true, false, so the comment's example stays true and the ordinary case is unchanged. Ids null, 1 and null with a null currentGroupId now give false, false, false. Ids 2, 2 and 3 with currentGroupId 2 give true, false, false. An empty list, or a list of only nulls, shows no popup and creates no PlayMenuSelectListener. The presizing stays as it is. A skipped null only leaves spare capacity behind.

The comments need to follow the behaviour. The file header says case 1 always shows the popup, and it should now mention that nothing opens without groups. The loop comment says areEqual treats two null ids as equal, which is still true of areEqual itself but no longer decides the check mark, so I rewrite it to describe the real rule: an unset current group checks nothing, and only the first match is checked. The class Javadoc only describes the owner and extra types, so it stays as it is.

A test should pin down five things. An empty groupMenuList does not call showResolutionPopup. With a null currentGroupId and null ids, no entry is checked. With duplicate matching ids, only the first is checked. A null element is skipped without an exception, and the remaining entries keep their order. The plain example with ids 1, 2 and 3 should keep its single check on the second entry.

@@ -2,8 +2,8 @@
  * Dispatches clicks for group moving, the group menu of NorriNiaMenuDialogFragment and generic
  * confirm dialogs. Case 0 hands the chosen group to PhoneGroupMoveActivity.updateGroupInfo. Case 1
  * turns the fragment's groupMenuList into check-marked menu entries and shows them in a popup
- * anchored at clPhoneAll, with PlayMenuSelectListener receiving the choice. The default dismisses
- * the dialog and then runs the callback.
+ * anchored at clPhoneAll, with PlayMenuSelectListener receiving the choice; when there are no
+ * groups to list, no popup is shown. The default dismisses the dialog and then runs the callback.
  */
 package app.phone;
 
@@ -60,14 +60,29 @@
                 ConstraintLayout clPhoneAll = binding.clPhoneAll;
                 Intrinsics.checkNotNullExpressionValue(clPhoneAll, "clPhoneAll");
                 Iterable groupMenuList = fragment.groupMenuList;
+                Object currentGroupId = fragment.currentGroupId;
                 // Presizes the list to the group count when groupMenuList is a Collection,
                 // otherwise to 10.
                 ArrayList<MenuTxtCheckBean> menuList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupMenuList, 10));
+                boolean checkedFound = false;
                 for (MenuGroupCheckBean bean : (Iterable<MenuGroupCheckBean>) groupMenuList) {
-                    // An entry is checked only when its id equals currentGroupId, and areEqual
-                    // also treats two null ids as equal. With ids 1, 2 and 3 and currentGroupId 2,
-                    // only the second entry is checked.
-                    menuList.add(new MenuTxtCheckBean(bean.getGroupNameWithNum(), bean.getId(), Intrinsics.areEqual(bean.getId(), fragment.currentGroupId)));
+                    // Null entries cannot become menu entries and are skipped.
+                    if (bean == null) {
+                        continue;
+                    }
+                    // An entry is checked only when currentGroupId is set and equals its id. An
+                    // unset currentGroupId checks nothing, even for entries without an id, and
+                    // when several entries share the current id only the first one is checked.
+                    // With ids 1, 2 and 3 and currentGroupId 2, only the second entry is checked.
+                    boolean checked = !checkedFound && currentGroupId != null && Intrinsics.areEqual(bean.getId(), currentGroupId);
+                    if (checked) {
+                        checkedFound = true;
+                    }
+                    menuList.add(new MenuTxtCheckBean(bean.getGroupNameWithNum(), bean.getId(), checked));
+                }
+                // Without any groups there is nothing to choose from, so no popup is shown.
+                if (menuList.isEmpty()) {
+                    return;
                 }
                 // The popup shows the list built above, and the selection goes to a new
                 // PlayMenuSelectListener that holds the same fragment and binding.
